Fetching the Twitter bearer token saves whatever comes back in the "access_token" field without checking that the reply really holds a token. When Twitter answers with an error body instead, the stored token is overwritten with an empty or missing value. That breaks the promise that a failed request leaves the saved token alone. Only a real, non-empty bearer token should be stored, and callers should learn whether the fetch worked. The app also needs a way to forget a token that Twitter has rejected and to ask whether a token is stored at all.

Today saveTwitterToken posts grant_type=client_credentials with a Basic header built from the consumer key and secret. It parses the reply as a JSONObject, reads "access_token" through JsonFunctions.getStringValue and writes that value straight into the TwitterPreferences store. The only guard is the catch block, which covers exceptions: a network failure, or a body that is not JSON. The method's own comment says a failed request leaves the saved token as it was. That holds only when an exception is thrown.

The gap is a reply that parses fine but is not a token. When credentials are wrong or the request is refused, Twitter sends a JSON object with an "errors" array and no "access_token" or "token_type". JsonFunctions.getStringValue on a missing key probably yields "" or null. Either way the putString call then replaces a good token with nothing: an empty string, or, if it is null, the key is effectively removed. After that, getTwitterAccessToken returns "", and TwitterDao sends "Bearer " with no token. The token type is ignored too, even though TwitterDao can only use a bearer token in its Authorization header.

So the fetch should store the token only if "token_type" equals "bearer", ignoring case, and "access_token" is neither null nor empty. Otherwise it should return without touching the preferences. I read token_type through JsonFunctions.getStringValue, the same helper the file already uses. I compare with "bearer".equalsIgnoreCase(tokenType), so a null type simply fails. For an example, the reply {"token_type":"bearer","access_token":"abc"} stores "abc" now and after the change. A reply holding only an errors array currently stores "" or null, so a previously saved "abc" is lost. With the change it is rejected and "abc" stays.

Callers also cannot tell whether the fetch worked. I change the return type from void to boolean: true once the token is written, false on a rejected reply or a caught exception. MainActivity and ProfilesActivityTest call saveTwitterToken as a plain statement. A void-to-boolean change is source compatible there, and they keep their current behaviour. I considered throwing on a bad reply instead. But the file already swallows exceptions and prints the stack trace, and a thrown error would force every caller to add handling. A boolean fits the existing style better. The method's comment is rewritten to state the stricter rule and document the return value.

The second half of the feature is dropping a token. Twitter can revoke a bearer token, and the app then keeps sending a dead one, because saveTwitterToken only overwrites on success. I add a static clearTwitterAccessToken that removes ACCESS_TOKEN_KEY through the same application context getTwitterAccessToken uses. I also add a static hasTwitterAccessToken that reports whether getTwitterAccessToken is non-empty. That way callers stop comparing against "" themselves, as MainActivityTest currently does. I keep getTwitterAccessToken's default of "" unchanged, so TwitterDao and that test behave as today. The class comment is extended to mention that a rejected token can be cleared so the next fetch replaces it.

Edge cases. A token_type of "Bearer" in another case is still accepted. An empty access_token with type bearer is rejected. apply() stays asynchronous as before, but reads through the same SharedPreferences instance see the new value at once. Clearing uses apply() as well, for consistency. The return after the catch block means an exception still yields false without rethrowing. Whether JsonFunctions.getStringValue returns "" or null for a missing key still has to be checked, and the condition covers both.

A test should pin down three things. First, a valid bearer reply is saved, saveTwitterToken returns true, and hasTwitterAccessToken becomes true. Second, an errors-only reply or a reply with another token_type returns false and leaves a previously stored token unchanged. Third, clearTwitterAccessToken makes getTwitterAccessToken return "" and hasTwitterAccessToken return false.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches Twitter's application-only bearer token and keeps it in the app's SharedPreferences,
- * where TwitterDao reads it.
+ * where TwitterDao reads it. A token that Twitter has rejected can be dropped with
+ * clearTwitterAccessToken so that the next successful saveTwitterToken call stores a fresh one.
  */
 public class TwitterHelper {
     private static final String PREFERENCES_NAME = "TwitterPreferences";
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Makes a network call, so it must run off the UI thread. A failed request leaves the saved
-     * token as it was.
+     * Makes a network call, so it must run off the UI thread. Only a reply that carries a non-empty
+     * access token of type "bearer" is saved; anything else, including a failed request or an error
+     * reply from Twitter, leaves the saved token as it was.
+     *
+     * @return true when a new token was saved, false otherwise
      */
-    public void saveTwitterToken() {
+    public boolean saveTwitterToken() {
         HashMap<String, String> functionParameters = new HashMap<String, String>();
         functionParameters.put("grant_type", "client_credentials");
 
@@ -46,13 +50,22 @@
             JSONObject tokenJson = new JSONObject(ServerRequest.performServerCall(GeneralValues.TWITTER_AUTH2_TOKEN_URL,
                     functionParameters, ServerRequestConstants.SERVER_POST_REQUEST, authorization));
 
+            String tokenType = JsonFunctions.getStringValue(tokenJson, "token_type");
             String accessToken = JsonFunctions.getStringValue(tokenJson, "access_token");
+
+            // Twitter answers a refused request with an "errors" array instead of a token, and only
+            // a bearer token can be sent in TwitterDao's Authorization header.
+            if (!"bearer".equalsIgnoreCase(tokenType) || accessToken == null || accessToken.length() == 0) {
+                return false;
+            }
 
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                     .putString(ACCESS_TOKEN_KEY, accessToken).apply();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -62,4 +75,21 @@
         return BaseApplication.getInstance().getAppContext()
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(ACCESS_TOKEN_KEY, "");
     }
+
+    /**
+     * Whether a bearer token has been saved.
+     */
+    public static boolean hasTwitterAccessToken() {
+        return !getTwitterAccessToken().equals("");
+    }
+
+    /**
+     * Forgets the saved bearer token, for example after Twitter has rejected it, so that
+     * getTwitterAccessToken returns "" until saveTwitterToken succeeds again.
+     */
+    public static void clearTwitterAccessToken() {
+        BaseApplication.getInstance().getAppContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(ACCESS_TOKEN_KEY).apply();
+    }
 }
